App icons with rounded corners are loaded with a horizontal and a vertical radius, but only the larger of the two counts: asking for 20 by 8 dp gives corners of 20 by 20. The smaller value is silently lost, so a flatter or steeper corner cannot be drawn although the parameters promise it. Make both radii take effect, horizontal as the width of the corner and vertical as its height, both in dp. A radius of zero on one side alone should leave the corners square. Icons with two equal radii must look and load exactly as now.

The rounded icon options are built in app(int radiusX, int radiusY). It takes Math.max of the two radii, converts that one number with SizeUtils.dp2px and gives it to Glide's RoundedCorners. That transformation accepts a single radius, which is evidently why the two values are squeezed into one. The signature offers two axes, the result has one, and nothing tells the caller that a value was dropped. The class comment even speaks only of radiusX, which is not quite what happens either, since a larger radiusY wins.

Take a screen density of 3. For app(20, 8) the present code computes the maximum, 20, converts it to 60 pixels and rounds every corner by 60 in both directions. What was asked for is a corner 60 pixels wide and 24 high. With both values honoured, dp2px(20) gives 60 and dp2px(8) gives 24, and those go separately to the drawing. For app(15, 15) both the old and the new path arrive at RoundedCorners with 45 pixels.

That second case matters most for compatibility. The callers I know of, in the home screen and its adapters, all pass 15 and 15. So I keep RoundedCorners for equal radii and only use something else when they differ. Sending everything through a new transformation would be a little more uniform, but it would change the cache key of every icon and put the familiar rendering at the mercy of my own drawing code, for no gain. The branch costs one comparison and also leaves whatever RoundedCorners does with an equal pair of zeros as it is.

For unequal radii I need a transformation of my own, because of the two used here RoundedCorners takes a single number and CircleCrop takes none. Averaging the radii or picking the smaller would just be another way of losing information. Rounding the ImageView itself through an outline would not help either, since that also works with one radius, and it would alter a view that belongs to the caller. A small BitmapTransformation nested in the class fits the existing design: the shape remains a property of the request options, and the methods that use app need no new arguments.

The drawing is simple. I take an ARGB_8888 bitmap of the source's size from the pool, mark it as having alpha so the cut corners are transparent, and fill a round rectangle with a BitmapShader over the source. Canvas.drawRoundRect accepts separate x and y radii, which is exactly the missing piece. The radii are measured in pixels of the decoded bitmap, not of the view, so an icon that the view scales afterwards has its corners scaled with it. I believe RoundedCorners works the same way, so the two branches should agree on that.

Glide identifies a transformed image partly by its transformation, so the class has to carry both radii in equals, hashCode and updateDiskCacheKey. If it left one out, an icon loaded at 20 by 8 could come back from the cache for a request at 20 by 12. Order matters too: 20 by 8 and 8 by 20 are different shapes, so the key writes the two numbers in a fixed order with a separator between them. The separator also keeps pairs such as 6, 24 and 62, 4 from running together into the same digits.

The edge that does change is a zero on one side. Today app(15, 0) yields corners of 15 in both directions, because the maximum hides the zero. Afterwards the corner has no height, so drawRoundRect leaves a plain rectangle. That is the honest reading of the arguments, but a caller who relied on the maximum would notice it; the known ones do not, as their pairs are equal. The class comment should then name both radii.

A test should pin down the geometry on a solid bitmap: with radii of 60 and 24, a pixel near the corner but below row 24 on the left edge is opaque, while the very corner pixel is transparent. It should also check that swapping the radii gives unequal transformations with different disk keys, that two instances with the same radii are equal, and that an equal pair such as 15 and 15 still goes through RoundedCorners.

@@ -7,18 +7,28 @@
 package com.syvanix.oa.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.syvanix.oa.R;
 import com.syvanix.oa.app.JMessageManager;
 
+import java.security.MessageDigest;
+
 /**
- * 图片加载：应用图标（圆角 radiusX dp，或圆形）与普通图片；相对地址以服务地址为前缀。
+ * 图片加载：应用图标（圆角横向 radiusX dp、纵向 radiusY dp，或圆形）与普通图片；相对地址以服务地址为前缀。
  */
 public class ImageUtils {
 
@@ -29,9 +39,51 @@
         return url != null && !url.startsWith("http") ? JMessageManager.BASE_URL + url : url;
     }
 
+    /** 横向与纵向半径不同的圆角，单位为像素 */
+    private static class OvalCorners extends BitmapTransformation {
+        private final int rx;
+        private final int ry;
+
+        OvalCorners(int rx, int ry) {
+            this.rx = rx;
+            this.ry = ry;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), rx, ry, paint);
+            return result;
+        }
+
+        // Glide caches by these three, so each of them must cover both radii.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(("ImageUtils.OvalCorners." + rx + "x" + ry).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof OvalCorners && ((OvalCorners) o).rx == rx && ((OvalCorners) o).ry == ry;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * rx + ry;
+        }
+    }
+
     private static RequestOptions app(int radiusX, int radiusY) {
+        BitmapTransformation corners = radiusX == radiusY
+                ? new RoundedCorners(SizeUtils.dp2px(radiusX))
+                : new OvalCorners(SizeUtils.dp2px(radiusX), SizeUtils.dp2px(radiusY));
         return new RequestOptions()
-                .transform(new RoundedCorners(SizeUtils.dp2px(Math.max(radiusX, radiusY))))
+                .transform(corners)
                 .placeholder(R.mipmap.ic_work_app_default)
                 .error(R.mipmap.ic_work_app_default);
     }
